When the ring or hang-up sound fails to load or prepare, or fails during playback, RingtonePlayer still behaves as if the sound were loaded. The failing call can throw IllegalStateException, and later calls for the remembered sound throw as well, so one bad attempt can silence the ringtone for good. A failed load or prepare must not throw out of the play methods, and the next attempt must start from a clean player. A requested ring vibration must still start. playWithCompletion must cancel the vibration and notify its listener even when the hang-up sound cannot be played.

The root of the problem is that resId and the real state of the MediaPlayer can drift apart. startRaw treats resId == rawResId as proof that the player holds that source and only needs stop and prepare. That is true after a successful start, but there are three failures after which resId keeps a value that the player no longer backs up.

The first is a failed load. startRaw calls reset before loadRaw, so at that point the player is empty. If setDataSource throws, loadRaw prints the trace and returns this, and resId keeps the id of the previous sound. The comment claims that the next startRaw tries to load again, but this holds only if the next request is for a sound other than the one in resId. Besides, startRaw has no way to learn of the failure, so it goes on to prepare, which throws IllegalStateException on a player without a data source.

The second is a failed prepare. By then loadRaw has already stored the new id, and the exception from player?.prepare() leaves startRaw with resId pointing at a source that never became playable. The third is an error during playback. onError exists, but init only creates the player and looks up the vibrator and never registers the handler. The player enters its error state while resId still names the sound, and the next startRaw for that sound calls stop, which is not allowed in that state.

A concrete case: the ringtone has played, so resId is R.raw.phonering, and then playWithCompletion asks for R.raw.phone_ringclose and setDataSource throws. Today the player is reset, resId stays R.raw.phonering, and prepare throws out of playWithCompletion before the completion listener is set. When the ringtone is requested next, resId equals rawResId, so startRaw calls stop on an empty player and throws again. With the new lines resId is 0 after the failure, startRaw returns false, and the listener is notified. The next ringtone request finds 0 != R.raw.phonering and loads the sound afresh.

The rule I want is that resId is nonzero only while the player holds that source in a usable state. 0 is never a valid resource id and is already the initial value of the field, so it can mean "load from scratch" without an extra flag. I move reset into loadRaw and clear resId right beside it, because the reset is what empties the player. That also covers openRawResourceFd, which sits outside the try: if it throws, the exception still propagates as it does today, but resId is already 0.

With that rule, startRaw needs only two branches. If the ids match, stop is legal, whether the sound is playing, stopped or completed. Otherwise loadRaw resets the player, which is allowed in any state and also ends another sound that is still playing. The present isPlaying check, which stops a different sound before the reset, becomes redundant, so I drop it rather than query a player that may be in its error state.

I considered wrapping the whole of startRaw in one try and catch. It would hide the exceptions but leave resId wrong, so the ringtone would then fail silently on every attempt. Creating a new MediaPlayer after each failure would also work, but the class is built around one reused player and reset is the documented way back from an error. So loadRaw, prepare and startRaw report success as a Boolean, and the two private helpers print the stack trace in the way loadRaw already does.

The two public starters react differently to a failure. For the ringtone, the vibration is independent of the sound, so startRingtone ignores the result and vibrates if asked. For the hang-up sound, the completion callback matters more than the sound itself: it cancels the vibration and tells the caller that playback is over. NotificationService passes a lambda there, which probably does cleanup, so losing the callback would be worse than losing the sound.

When startRaw returns false, playWithCompletion therefore cancels the vibration and calls the listener at once. The same two steps run on normal completion, so they go into one private helper that both paths share. Before that I set the player's completion listener to null, so that a listener from an earlier call cannot remain attached to a player that now plays nothing. The consequence is that in the failure case the callback runs before playWithCompletion returns. The lambda in NotificationService still has to be checked for relying on a later call, although I expect it to be fine.

Registering onError needs care with its return value. MediaPlayer runs the completion listener after an error only if there is no error listener or the error listener returns false. Registering the present method, which returns true, would take away a callback that playWithCompletion gets today when playback breaks off. So onError clears resId and returns false. For a looping ringtone the completion listener is null, hence nothing further happens and the vibration goes on until it is cancelled.

I do not reset the player inside onError. The completion listener runs straight afterwards and receives the same MediaPlayer, so it is safer to hand it over untouched and let the next loadRaw do the reset. playRingtone also benefits without any change, because its condition resId != R.raw.phonering becomes true after an error and it restarts the sound even if isPlaying gave a misleading answer.

Tests should use a MediaPlayer double whose setDataSource or prepare can be made to throw. For both failures of the hang-up sound they should check that nothing is thrown, that the vibration is cancelled, that the listener runs exactly once, and that a following startRingtone resets and reloads. A failed ringtone with vibrate set to true must still vibrate. Calling onError should return false and force a reload on the next start. Two successful starts of the same sound should still set the data source only once.

@@ -2,7 +2,8 @@
  * Plays bundled raw sounds through one reused MediaPlayer and drives the vibrator alongside.
  * playRingtone and startRingtone loop the ring sound, optionally with a repeating vibration.
  * playWithCompletion plays the hang-up sound once, cancels vibration and then forwards the
- * completion. resId remembers the loaded source so startRaw skips reloading the same sound.
+ * completion, also when the sound cannot be played. resId remembers the loaded source so startRaw
+ * skips reloading the same sound; it is 0 whenever the player has to be loaded from scratch.
  */
 package im.xinda.youdu.loader
 
@@ -19,21 +20,24 @@
 	private var resId = 0x0
 
 	/**
-	 * On any failure the stack trace is printed and resId stays unchanged, so the next startRaw
-	 * tries to load again; the descriptor is closed either way.
+	 * Resets the player and sets its source. If the source cannot be set, the stack trace is
+	 * printed, false is returned and resId stays 0, so the next startRaw loads again whatever sound
+	 * it is asked for; the descriptor is closed either way.
 	 */
-	private fun loadRaw(@RawRes rawResId: Int): RingtonePlayer {
+	private fun loadRaw(@RawRes rawResId: Int): Boolean {
+		player?.reset()
+		resId = 0x0
 		val fileDescriptor = AppContext.instance.getContext().resources.openRawResourceFd(rawResId)
 		try {
 			player?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
 			resId = rawResId
 		} catch (e: Exception) {
 			e.printStackTrace()
-			return this
+			return false
 		} finally {
 			fileDescriptor.close()
 		}
-		return this
+		return true
 	}
 
 	private fun vibratePattern(pattern: LongArray, repeat: Int) {
@@ -42,28 +46,40 @@
 		}
 	}
 
-	private fun prepare() {
-		player?.prepare()
+	/**
+	 * On failure the stack trace is printed and resId is cleared, because the player then has to be
+	 * reset and loaded again before it can play.
+	 */
+	private fun prepare(): Boolean {
+		try {
+			player?.prepare()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			resId = 0x0
+			return false
+		}
+		return true
 	}
 
-	private fun startRaw(@RawRes rawResId: Int, looping: Boolean) {
-		// the player is playing, or holds the same source (possibly completed)?
-		if (player?.isPlaying == true || resId == rawResId) {
+	/** Returns false when the sound could not be loaded or prepared; nothing is playing then. */
+	private fun startRaw(@RawRes rawResId: Int, looping: Boolean): Boolean {
+		if (resId == rawResId) {
+			// the player holds the same source, playing, stopped or completed
 			player?.stop()
+		} else if (!loadRaw(rawResId)) {
+			return false
 		}
 
-		if (resId != rawResId) {
-			player?.reset()
-			loadRaw(rawResId)
+		// A stopped MediaPlayer cannot start until it is prepared again, so this also runs when the
+		// source is unchanged.
+		if (!prepare()) {
+			return false
 		}
-
-		// A stopped MediaPlayer cannot start until it is prepared again, so this runs on every
-		// call, even when the source is unchanged.
-		prepare()
 
 		player?.isLooping = looping
 		player?.start()
 		player?.seekTo(0)
+		return true
 	}
 
 	fun playRingtone(vibrate: Boolean) {
@@ -73,6 +89,7 @@
 	}
 
 	fun startRingtone(vibrate: Boolean) {
+		// The result is ignored on purpose: the vibration starts even if the sound cannot be played.
 		startRaw(R.raw.phonering, true)
 		if (vibrate) {
 			// A repeat index of 0 repeats the whole pattern, a 1000 ms pause then 1000 ms of
@@ -96,22 +113,35 @@
 	}
 
 	fun playWithCompletion(listener: MediaPlayer.OnCompletionListener?) {
-		startRaw(R.raw.phone_ringclose, false)
+		if (!startRaw(R.raw.phone_ringclose, false)) {
+			// Nothing will play, so the player never reports completion; do it here at once.
+			player?.setOnCompletionListener(null)
+			finishPlayback(player, listener)
+			return
+		}
 		// 挂断通知
-		player?.setOnCompletionListener { mp ->
-			if (vibrator?.hasVibrator() == true) {
-				vibrator?.cancel()
-			}
-			listener?.onCompletion(mp)
+		player?.setOnCompletionListener { mp -> finishPlayback(mp, listener) }
+	}
+
+	private fun finishPlayback(mp: MediaPlayer?, listener: MediaPlayer.OnCompletionListener?) {
+		if (vibrator?.hasVibrator() == true) {
+			vibrator?.cancel()
 		}
+		listener?.onCompletion(mp)
 	}
 
 	init {
 		player = MediaPlayer()
 		vibrator = AppContext.instance.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+		player?.setOnErrorListener(this)
 	}
 
+	/**
+	 * After an error the player has to be reset, so the source is forgotten and the next startRaw
+	 * loads it again. Returning false lets the player still run the completion listener.
+	 */
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-		return true
+		resId = 0x0
+		return false
 	}
 }
